The onboarding tests claim more than they check. The phone code test says that wrong codes count down, but it sends a single wrong code, so a server that always reports two attempts left would pass. The interests test says that the choice is saved, but it saves only once, so a profile that already held those interests, or one that only ever gains interests, would pass too. The tests should fail in these cases: a second wrong code must leave one attempt fewer, with the issued code still signing in, and a later, narrower choice must replace the earlier one.

The phone code test is named for a countdown, but a countdown needs at least two readings and the test takes one. It sends one wrong code, expects a 400 whose `attempts_left` is "2", and then goes straight to the issued code. Nothing there tells a counter that moves apart from a fixed value.

Take an issued code of "4827". The present lines send "0000" because it differs from the issued code, read "2", and then sign in with "4827". If the server answered "2" to every wrong code, the test would still pass. With two wrong codes, "0000" and then "1111", the first must leave "2" and the second must leave "1", so that server fails on the second comparison.

The two wrong codes should differ from each other as well as from the issued one. Sending the same code twice would leave open whether a repeated code is treated specially, and the test has no reason to depend on that. I take three fixed candidates, "0000", "1111" and "2222", drop the issued code if it is among them, and keep the first two that remain. An issued "0000" gives "1111" and "2222", and an issued "1111" gives "0000" and "2222". At most one candidate can match the issued code, so two are always left. The present `if` only ever picks one code, and stretching it to pick two would be harder to read.

I stop at two wrong codes on purpose. The answer "2" after one wrong code suggests three attempts in all, so the second should leave "1" and the issued code should still be accepted. A third wrong code would probably use up the last attempt, and how the server answers then is a separate rule that deserves its own test. Signing in after two failures also checks something new, namely that a code with one attempt left is still usable.

The refusal checks now run twice, so I move them into `assertRefused`, which keeps both of them: the response code is 400, and the error body casts to `UserAuthConfirmResponseFail` with the expected `attempts_left`. The request goes into `confirm`, which the wrong codes and the issued code share, with the same ten-second `withTimeout` and the same `first()`. Both helpers have to be `suspend` functions, because `withTimeout` and `first()` suspend, and the tests already call them from `runBlocking`. The expected count stays a string, since that is how the field arrives.

The interests test has the same kind of gap. It saves one choice and compares the ids in the answer with what it sent. If the signed-in user already had exactly those areas and types, an edit that did nothing would give the same answer. A server that added the new ids to the old ones would also pass whenever the profile started out empty or within the choice.

A second save with a narrower choice closes both cases. I take the last of the chosen areas alone, together with the types that belong to it, and expect the answer to hold exactly those ids. The first save must still answer with the types "11", "12", "21", "22" and "31". If the server merged choices, the second answer would still carry the areas from the first save, so the area comparison would fail. If the edit did nothing, the second answer would still be the profile as it stood, which cannot match both choices.

I derive the expected types for the narrower choice from the types already read, with the same `area_of_interests` filter, rather than writing their ids out. The ids suggest that "31" belongs to the third area, but that is an inference, and the first save already pins literal ids. As in the existing area assertion, the ids need `toString()` before the comparison, because the request side and the response side use different types.

One alternative is to look into the server's store for the saved interests, in the way the first test reads the issued code there. I prefer to stay with the app's `Api`, because the test is about what the app sends and reads, and the store's layout for interests would be one more thing to depend on. The limit of this choice is that a server which merely repeated each request back would still pass. Catching that needs an independent read of the profile, and whether `Api` offers a suitable one still has to be checked.

The comments above the two tests have to follow the new behaviour: the first should speak of every wrong code costing an attempt, and the second of the later choice replacing the earlier one. No existing check is loosened. The 400, the error type, the "2", the phone number behind the access token and the ids of the first save are all still asserted. Only test code is involved, so the app itself behaves as before.

@@ -62,7 +62,24 @@
     @After
     fun stop() = server.stop()
 
-    /** A wrong code is answered with the attempts left that checkCode reads; the issued code signs in. */
+    /** Sends one code for the phone, as checkCode does, and returns the answer. */
+    private suspend fun confirm(phone: String, code: String) = withTimeout(10_000) {
+        api.userAuthConfirmRequest(UserAuthConfirmRequestData(phone_number = phone, code = code)).first()
+    }
+
+    /** Sends a wrong code and checks that it is refused with the given number of attempts left. */
+    private suspend fun assertRefused(phone: String, wrongCode: String, attemptsLeft: String) {
+        val wrong = confirm(phone, wrongCode)
+        assertEquals(400, wrong.responseCode)
+        // The 400 body must parse as UserAuthConfirmResponseFail or the cast fails; attempts_left
+        // arrives as a string.
+        assertEquals(attemptsLeft, (wrong.error!!.customError.error as UserAuthConfirmResponseFail).attempts_left)
+    }
+
+    /**
+     * Each wrong code is answered with one attempt fewer, in the field that checkCode reads; the
+     * issued code still signs in while an attempt is left.
+     */
     @Test
     fun wrongCodeCountsDownThenTheIssuedCodeSignsIn() = runBlocking {
         val phone = "79991112233"
@@ -73,24 +90,24 @@
         // The issued code is read from the server's store, keyed by the phone number.
         val code = server.store.onboarding.codes.getValue(phone).value
 
-        val wrong = withTimeout(10_000) {
-            // The wrong code only has to differ from the issued one: issued "0000" gives "1111",
-            // and any other code gives "0000".
-            api.userAuthConfirmRequest(UserAuthConfirmRequestData(phone_number = phone, code = if (code == "0000") "1111" else "0000")).first()
-        }
-        assertEquals(400, wrong.responseCode)
-        // The 400 body must parse as UserAuthConfirmResponseFail or the cast fails; attempts_left
-        // arrives as the string "2" after this one wrong code.
-        assertEquals("2", (wrong.error!!.customError.error as UserAuthConfirmResponseFail).attempts_left)
+        // Two wrong codes that differ from the issued one and from each other. At most one of the
+        // three candidates is the issued code, so two always remain.
+        val wrongCodes = listOf("0000", "1111", "2222").filter { it != code }.take(2)
+        // Two readings are needed to see the count move; a fixed answer fails the second.
+        assertRefused(phone, wrongCodes[0], attemptsLeft = "2")
+        assertRefused(phone, wrongCodes[1], attemptsLeft = "1")
 
-        val right = withTimeout(10_000) { api.userAuthConfirmRequest(UserAuthConfirmRequestData(phone_number = phone, code = code)).first() }
+        val right = confirm(phone, code)
         val tokens = right.success!!
         // The server maps the returned access token to its user record, whose phone_number must
         // match the number that asked.
         assertEquals(phone, server.store.userByAccess(tokens.access)!!["phone_number"])
     }
 
-    /** The active areas with their types are read as the interests screen asks, and the choice is saved. */
+    /**
+     * The active areas with their types are read as the interests screen asks, and the choice is
+     * saved; a later choice replaces it.
+     */
     @Test
     fun chosenInterestsAreSavedToTheProfile() = runBlocking {
         // Signs in as the store's first user by issuing tokens for its id; the id is read as a
@@ -112,5 +129,15 @@
         // Ids come back as strings, hence the toString on the chosen ids.
         assertEquals(chosen.map { it.toString() }, saved.areas_of_interests.map { it.id })
         assertEquals(listOf("11", "12", "21", "22", "31"), saved.types_of_interests.map { it.id })
+
+        // Then the last of the three chosen areas alone, with its types. The answer must hold only
+        // these, so a profile that kept or merged its earlier interests fails here.
+        val narrowed = chosen.takeLast(1)
+        val narrowedTypes = types.filter { it.area_of_interests in narrowed }.map { it.id }
+        val resaved = withTimeout(10_000) {
+            api.editProfileRequest(ProfileEditRequestData(areas_of_interests = narrowed, types_of_interests = narrowedTypes)).first()
+        }.success as AddProfilePhotoResponse
+        assertEquals(narrowed.map { it.toString() }, resaved.areas_of_interests.map { it.id })
+        assertEquals(narrowedTypes.map { it.toString() }, resaved.types_of_interests.map { it.id })
     }
 }
